Code that catches the SQL Server data provider's exception cannot ask it what the server actually reported. The vendor error number and SQL state stay buried somewhere in the cause chain, so each caller has to dig for them before deciding whether to retry or give up. The exception should itself report the server's error number and SQL state, and say whether the failure was a conflict with another transaction: deadlock victim, lock timeout or snapshot update conflict. With no database error behind it, it should answer zero, null and false. Existing construction and messages stay as they are.

The exception today is a message key, optional arguments and an optional cause. The constructor that takes a key and a cause hands both straight to super and does nothing else with them. The class description says only that the exception is thrown by the SQL Server data provider. Nothing in it tells a catcher what kind of database failure happened, although that is usually the first thing a catcher has to decide on.

The information is normally there, just awkward to reach. Most throw sites in the provider that pass on ex.getMessage() pass ex together with it, so when the original failure is an SQLException, its error code and SQL state travel along as the cause. A caller who wants them has to know that, walk the chain, test types and cast. The data source also catches this very exception type and probably wraps it again in places, so looking only at the immediate cause is not reliable.

I want three questions answered by the exception itself: getServerErrorCode for the vendor number, getServerSQLState for the state, and isConcurrencyConflict for the one classification that leads directly to a different action. A deadlock victim, a lock request timeout and a snapshot update conflict are SQL Server errors 1205, 1222 and 3960. In all three the statement was probably fine and another transaction got in the way, so repeating the whole transaction is reasonable. Those numbers belong to the SQL Server platform, which makes this provider's exception a better home for them than the calling code.

I considered capturing the details in fields as each instance is constructed. That would touch every constructor, including the ones with no cause to inspect, and would duplicate state the cause already holds. Looking the details up through getCause when they are asked for leaves the constructor bodies alone and costs nothing for the many exceptions nobody questions. It relies on the superclass passing the cause on to Throwable, which it very probably does, and a simple test will confirm that.

The choice of which SQLException to trust needs some care. A pool or helper layer can wrap a driver failure in another SQLException that has no vendor number, and such an exception returns 0 from getErrorCode. If I took the outermost one, the real number would be hidden behind that zero. So the search returns the first SQLException with a nonzero code, and falls back to the first SQLException of any kind when none has one. The fallback matters because connection failures raised by a driver often carry a useful state but no number. Both accessors go through the same search, so the number and the state always describe the same exception.

Take a provider exception whose cause is an IllegalStateException, whose own cause is an SQLException with state "40001" and code 1205. At present, casting the immediate cause to SQLException fails with a ClassCastException, and the caller learns nothing without writing a loop. With the new methods the search steps past the IllegalStateException, so getServerErrorCode gives 1205, getServerSQLState gives "40001" and isConcurrencyConflict gives true.

Two more chains show the selection rule. If the cause is an SQLException with code 0 that wraps another with code 1222, the answer is 1222 and a conflict, because the outer one is only remembered as a fallback. If the only SQLException has state "08S01" and code 0, the number is 0, the state is "08S01" and the conflict answer is false. A caller can still recognise that last case as a connection problem from its state.

When there is no SQLException at all, the answers are 0, null and false. This covers exceptions thrown for an invalid geometry or SRID, which have no cause. It also covers the geometry writer's throw that passes on only ex.getMessage(): the cause is dropped there, so nothing can be recovered from it. Zero is also what an SQLException reports when it has no vendor code, so callers should read it as "no number known" and not as success.

A cause chain can in principle loop, since initCause rejects only direct self-causation. A hang inside error handling would be a nasty result, so the search keeps an identity set of the throwables it has seen and stops at the first repeat. Identity is the right comparison because a throwable class could define equality loosely. I leave out exceptions linked through getNextException: they are siblings from batch work, and choosing among them would need a rule I cannot justify yet.

Compatibility looks simple. The constructor signatures and their super calls are untouched, so message resolution takes the same path, and the methods are purely additional. One side effect is that if the class relies on a computed serial version, new public methods alter it, which would matter only to someone exchanging serialized exceptions between builds; that is probably nobody. The parameter descriptions for the cause should also say that it now feeds these answers, because that gives throwers a reason to pass it.

Tests should pin down the nested 1205 case, the zero-code wrapper around 1222, the state-only connection failure and the exception with no cause. I would add 3960 as a positive case and an ordinary number such as 208 as a negative one, so the classification cannot quietly widen. A provider exception wrapped in another provider exception should give the same answers as the inner one, and a two-element cause loop with no SQLException in it should return promptly with 0 and null.

@@ -4,8 +4,16 @@
 import com.zalberio.midev.util.ResourceBundleChain;
 import com.zalberio.midev.util.ResourceBundleChainFactory;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception thrown by the SQL Server data provider.
+ *
+ * When an SQLException lies behind the failure, its error number and SQL state are
+ * available from this exception directly.
  *
  */
 public final class SQLServerDataAccessException extends MapInfoRuntimeException {
@@ -14,6 +22,13 @@
      * The resource bundle chain which will be used to resolve messages.
      */
     private static ResourceBundleChain resourceBundleChain = null;
+
+    /**
+     * The SQL Server error numbers that report a conflict with another transaction.
+     */
+    private static final int DEADLOCK_VICTIM = 1205;
+    private static final int LOCK_REQUEST_TIMEOUT = 1222;
+    private static final int SNAPSHOT_UPDATE_CONFLICT = 3960;
 
     /**
      * Constructs an instance of this exception, using the specified message key
@@ -38,6 +53,7 @@
      *            the key of the message for the exception instance.
      * @param cause
      *            the underlying cause of the exception instance.
+     *            An SQLException in its cause chain supplies the server error details.
      */
     public SQLServerDataAccessException(final String messageKey, final Throwable cause) {
         super(messageKey, cause);
@@ -69,6 +85,7 @@
      *            the key of the message for the exception instance.
      * @param cause
      *            the underlying cause of the exception instance.
+     *            An SQLException in its cause chain supplies the server error details.
      * @param messageArguments
      *            the list of message arguments.
      */
@@ -98,4 +115,58 @@
         return resourceBundleChain;
     }
 
+    /**
+     * Returns the error number the server reported for the underlying failure.
+     *
+     * @return the error code of the underlying SQLException, or 0 if there is none.
+     */
+    public int getServerErrorCode() {
+        final SQLException serverException = findServerException();
+        return serverException == null ? 0 : serverException.getErrorCode();
+    }
+
+    /**
+     * Returns the SQL state reported for the underlying failure.
+     *
+     * @return the SQL state of the underlying SQLException, or null if there is none.
+     */
+    public String getServerSQLState() {
+        final SQLException serverException = findServerException();
+        return serverException == null ? null : serverException.getSQLState();
+    }
+
+    /**
+     * Tells whether the failure is a conflict with another transaction, in which case
+     * repeating the whole transaction may succeed.
+     *
+     * @return true for a deadlock victim, a lock timeout or a snapshot update conflict.
+     */
+    public boolean isConcurrencyConflict() {
+        final int errorCode = getServerErrorCode();
+        return errorCode == DEADLOCK_VICTIM || errorCode == LOCK_REQUEST_TIMEOUT
+                || errorCode == SNAPSHOT_UPDATE_CONFLICT;
+    }
+
+    private SQLException findServerException() {
+        // An SQLException without an error number may only wrap the one the server raised, so it
+        // is used only if no numbered one follows. The visited set ends the walk on a cyclic chain.
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        SQLException first = null;
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                final SQLException candidate = (SQLException) current;
+                if (candidate.getErrorCode() != 0) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return first;
+    }
+
 }
